Arrival notifications registered with addLocNotify are awkward to use today. An entry fires on every fix while the device sits inside its radius, so a listener that is waiting for "arrived" hears about it again every second. Registering an entry also starts nothing: unless someone separately calls queryLocation, no fixes come in and the entry never fires. Removing the last entry does not stop the client either.

Each entry should fire once when the device enters its radius. It should fire again only after the device has clearly left the radius. The client should run exactly as long as a query or an entry needs it.

Proximity notification is one of the two jobs of this location adapter. Only the listener's success branch drives it. For each NotifyListener it computes the straight-line distance from the fix to mDest and calls onNotify whenever mRadius >= distance. The comment above that test already admits the consequence: entries are never removed after firing, so they fire on every fix inside the radius. The interval is set to 1000 ms in init. A listener registered with a radius of 500 that receives fixes at 320 m, 300 m and 310 m therefore gets three onNotify calls, carrying 320, 300 and 310. An "arrival" callback that repeats every second is noise, and every caller has to suppress the duplicates on its own side.

The second gap is in the life cycle of the client. addLocNotify only appends the entry to mNotifys. If no query is running, the client stays stopped, no fixes arrive, and the entry waits forever. Entries added before init have the same problem, because init builds the client but never starts it. At the other end, removeLocNotify only removes the entry. The stop decision exists solely at the bottom of onLocationChanged, as (!mIsLoop || isSuccess) && mNotifys.isEmpty(). Suppose a looping query has already succeeded while an entry kept the client alive, and the entry is then removed. The next fix stops the client only if that fix is a success. A failing fix leaves mIsLoop true and isSuccess false, so the client keeps polling through failures even though nobody is waiting for anything.

To get one notification per entry, each entry needs a little state of its own. I give NotifyListener a private boolean mInside that starts false. When a fix falls within the radius and mInside is false, the entry flips it to true and calls onNotify once. While mInside stays true, further fixes inside the radius say nothing. The entry is re-armed only when a fix lies clearly outside.

I define "clearly" with the fix's own accuracy rather than a constant. AMapLocation is an android Location, so getAccuracy() is available on the object the listener already holds. The entry re-arms when distance > mRadius + getAccuracy(). Without that margin, a device standing near the boundary would flip in and out on position noise and fire again and again, which is the very problem being fixed. The accuracy of each fix is the honest measure of that noise, and a hard-coded number would be wrong for both GPS and Wi-Fi fixes.

With the new rule, radius 500 and fixes at 320 m then 300 m give exactly one onNotify carrying 320. A following fix at 530 m with an accuracy of 50 m is outside the radius, but 530 is not greater than 550, so the entry stays armed-off and nothing happens. A fix at 600 m with the same accuracy re-arms it, and the next fix at 400 m notifies again with 400. The distance passed to onNotify means what it meant before.

For the life cycle, I considered keeping the existing single condition at the bottom of the listener and only patching removeLocNotify. That fails because the condition folds two independent needs into one expression evaluated on one fix: whether a query still waits for a result, and whether any entry still needs fixes. removeLocNotify has no fix in hand, so it cannot evaluate mIsLoop || isSuccess. So I make the query half explicit with a volatile mQueryPending. queryLocation sets it to true, right next to where it already stores mIsLoop and before startLocation. The listener clears it under the same condition the old code used, !mIsLoop || isSuccess, so a one-shot query ends on its first result and a looping one ends on its first success, exactly as before.

A small private stopIfIdle then stops the client when mQueryPending is false, mNotifys is empty and a client exists. The listener calls it after each result, and removeLocNotify calls it after an actual removal. The mNotifys check is unchanged, so the listener's stopping behaviour for pure queries matches the old code. The only difference is the failing-fix case described above, which now stops because the finished query no longer counts. Calling stopLocation on a client that has already stopped should be harmless in the location SDK, so I do not guard on isStarted there. The listener path called it without an isStarted guard before as well.

Starting is the mirror image. When addLocNotify really adds a new entry, it starts the client if one exists, is not started, and checkLocationPermission passes. That check reads mMapMsg, which init has set whenever the client exists, so it is safe here. init does the same at its end when entries are already waiting. Without permission the entry has no channel for reporting a failure, because INotifyListener only has onNotify. So I deliberately leave the entry registered and let a later queryLocation start the client. queryLocation already reports the missing permission to the ILocCallbacks with code -2.

There are several edge cases. A duplicate addLocNotify for the same listener is still ignored, and it neither resets mInside nor restarts anything, because the start sits inside the branch that adds. Removing an entry and adding it again creates a fresh NotifyListener with mInside false, so a device that is already inside is told once more on the next fix. That is reasonable, because the caller asked again. Failing fixes still never touch the entries, so a run of failures neither notifies nor re-arms. Removing the last entry while a one-shot query is still pending does not stop the client. mQueryPending is true, so the query gets its result, and the listener then clears the flag and stops. queryLocation without permission leaves mQueryPending false, so a stale true can never keep the client alive.

Threading stays as it was. mIsLoop was already volatile because queryLocation writes it and the listener reads it, and mQueryPending has the same access pattern, so I make it volatile as well. mInside is read and written only inside the listener's loop over mNotifys, so it needs no more than a plain field. The CopyOnWriteArrayList still lets entries be added or removed while the loop runs.

Some behaviour becomes visible to callers, and the task names it. addLocNotify now starts fixes by itself, so isQueryingLocation reports true right after the first entry is added once init has run. getCurrent may also update earlier than before, because fixes flow without a query. The route view reads getCurrent for its starting point, so a fresher cached fix helps it rather than hurts it. covert and the geocode task are untouched.

Several comments become false and need mending. The file header says the listener hands each fix to every NotifyListener whose radius covers the distance, which becomes "once, when a fix first comes within the radius." The example comment in the notify loop is rewritten around the new enter and re-arm rule with the numbers above. The comment on the stop condition is split between ending the query and stopping when idle.

A test should pin down the following. With a radius of 500, fixes at 320 and 300 m produce one notification carrying 320. Fixes at 530 m and then 400 m, each with an accuracy of 50, produce nothing more, while 600 m followed by 400 m produces a second notification with 400. Adding an entry after init starts the client. Removing the last entry after a succeeded looping query stops it immediately. Removing it during a pending one-shot query stops it only after the next result.

@@ -3,9 +3,10 @@
  * stores the app settings and builds one location client with a one-second high-accuracy option,
  * and queryLocation starts that client after a permission check. Each fix arrives in
  * LocationListener, which caches the last good result and hands it to every registered
- * ILocCallback. It also hands it to each NotifyListener whose radius covers the distance to that
- * entry's destination. The other methods build geocode, input-tip and route helpers, convert
- * coordinates, measure distance and open a map search intent.
+ * ILocCallback. It also hands it once to each NotifyListener when a fix first comes within that
+ * entry's radius of its destination, and keeps the client running while entries exist. The other
+ * methods build geocode, input-tip and route helpers, convert coordinates, measure distance and
+ * open a map search intent.
  */
 package com.briroria.draritra.coach.client.lib3rd_map.amap3d;
 
@@ -83,12 +84,20 @@
 
                 // 通知监听回调
                 for (NotifyListener notify: mNotifys) {
-                    // Example: with a radius of 500 and a computed distance of 320 m, the listener
-                    // gets the message and 320; at 600 m it is skipped. Entries are not removed
-                    // after firing, so they fire on every fix inside the radius.
+                    // An entry fires once when a fix first falls inside its radius, and is armed
+                    // again only after a fix lies farther than the radius plus that fix's accuracy.
+                    // Example: with a radius of 500, fixes at 320 m and then 300 m notify once with
+                    // 320; a fix at 530 m with an accuracy of 50 m changes nothing, one at 600 m
+                    // re-arms the entry, and the next fix inside 500 m notifies again.
                     float distance = (float) getDistance(new LatLngMsg(amapLocation.getLatitude(), amapLocation.getLongitude()), notify.mDest);
-                    if (notify.mRadius >= distance)
-                        notify.mListener.onNotify(msg, distance);
+                    if (notify.mRadius >= distance) {
+                        if (!notify.mInside) {
+                            notify.mInside = true;
+                            notify.mListener.onNotify(msg, distance);
+                        }
+                    } else if (distance > notify.mRadius + amapLocation.getAccuracy()) {
+                        notify.mInside = false;
+                    }
                 }
 
             } else {
@@ -101,10 +110,13 @@
                 }
             }
 
-            // 非循环定位或已定位成功，且无通知监听回调时停止定位
-            if ((!mIsLoop || isSuccess) && mNotifys.isEmpty()) {
-                mLocationClient.stopLocation();
-            }
+            // 非循环定位或已定位成功时，本次查询结束
+            if (!mIsLoop || isSuccess) {
+                mQueryPending = false;
+            }
+
+            // 查询已结束且无通知监听回调时停止定位
+            stopIfIdle();
         }
     }
 
@@ -115,6 +127,11 @@
      * Volatile because queryLocation writes it and the location listener reads it.
      */
     private volatile boolean mIsLoop = true;
+    /**
+     * True from queryLocation until that query has its final result, so the client is not stopped
+     * under a query that still waits. Volatile for the same reason as mIsLoop.
+     */
+    private volatile boolean mQueryPending = false;
     private LocMsg mLocMsg = null;
     /**
      * Equality here compares only the wrapped listener, so each INotifyListener can have at most
@@ -130,6 +147,15 @@
                 mMapMsg.getApp().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Stops the client once no query is waiting for a result and no notify entry needs fixes.
+     */
+    private void stopIfIdle() {
+        if (!mQueryPending && mNotifys.isEmpty() && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     @Override
     public void addLocCallback(ILocCallback callback) {
         // The contains check keeps a callback from being registered twice. CopyOnWriteArrayList
@@ -144,8 +170,15 @@
         NotifyListener notifyListener = new NotifyListener(listener, latitude, longitude, radius);
         // A second add for the same listener with a different destination or radius is ignored,
         // and the first entry is kept.
-        if (!mNotifys.contains(notifyListener))
+        if (!mNotifys.contains(notifyListener)) {
             mNotifys.add(notifyListener);
+            // Entries need a running client to get fixes, so a new entry starts it when init has
+            // built the client and the permission is granted. Without permission the entry waits
+            // until a later queryLocation starts the client.
+            if (mLocationClient != null && !mLocationClient.isStarted() && checkLocationPermission()) {
+                mLocationClient.startLocation();
+            }
+        }
     }
 
     @Override
@@ -225,6 +258,10 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 设置定位监听
         mLocationClient.setLocationListener(mListener);
+        // Entries registered before init have been waiting for a client, so it starts now.
+        if (!mNotifys.isEmpty() && checkLocationPermission()) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -272,6 +309,7 @@
         // The flag is stored before starting so the listener reads the new mode on the first
         // result.
         this.mIsLoop = isLoop;
+        this.mQueryPending = true;
         mLocationClient.startLocation();
     }
 
@@ -289,6 +327,9 @@
         NotifyListener notifyListener = new NotifyListener(listener);
         if (mNotifys.contains(notifyListener)) {
             mNotifys.remove(mNotifys.indexOf(notifyListener));
+            // Without entries the client is no longer needed unless a query still waits for its
+            // result.
+            stopIfIdle();
         }
     }
 
@@ -300,6 +341,11 @@
         private final INotifyListener mListener;
         private LatLngMsg mDest;
         private float mRadius;
+        /**
+         * True after the entry has fired, until a fix lies outside the radius by more than that
+         * fix's accuracy. Read and written only by the location listener.
+         */
+        private boolean mInside = false;
 
         /**
          * Used alone only as a lookup key for removal, so mDest stays null in that case.
